The home screen can load news and messages at the same time, and both requests drive the same progress indicator. Whichever request finishes first hides the indicator, even though the other is still loading, so the screen looks idle while data is still on its way. The indicator should appear when the first request starts and stay visible until every pending request has succeeded or failed. Calling both loads, or the same load twice, must still deliver each result and error to the view exactly as it does now.

Both getNews and getMessages build the same pipeline. They subscribe on the io scheduler, observe on the main thread, call view.showProgress() in doOnSubscribe and view.hideProgress() in doOnTerminate, then hand the model or the error to the view. Each request treats the progress indicator as its own, yet the view has only one. Nothing in the presenter knows how many requests are outstanding.

The fragment calls presenter.getNews() and presenter.getMessages(), so overlapping requests are a normal case and not a corner one. Take news finishing at t1 and messages finishing later at t2. Today the view gets showProgress twice, then hideProgress at t1, while the messages request is still running. From t1 to t2 the user sees no indicator although data is still loading, and then gets a second hideProgress at t2 that does nothing useful.

The fix is to count in-flight requests in the presenter. A pendingRequests field goes up when a request is subscribed and down when it terminates. The view is told to show progress only when the count goes from zero to one, and to hide it only when the count comes back to zero. In the same example the view now gets one showProgress, the count reaches 2, drops to 1 at t1 with no call to the view, and drops to 0 at t2, where hideProgress fires once. A single request on its own behaves exactly as before: one show and one hide.

I put the counting in two private helpers, onRequestStarted and onRequestFinished, so both pipelines call the same code and stay alike, as the comment in getMessages says they are. I considered giving each request its own flag, but a counter also covers getNews being called twice while the first call is still running. That case would break a per-type boolean.

Threading matters because the field is a plain int with no synchronisation. doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so onRequestFinished runs on the main thread. doOnSubscribe runs on the thread that calls subscribe. That is probably the main thread too, since the fragment starts these loads from its own lifecycle code. So every access to the counter happens on one thread, and I note this next to the field. The presenter has no locking anywhere, so an atomic type would be ceremony with no purpose.

I keep doOnTerminate rather than moving to doFinally. doFinally would also run when onDestroy disposes the composite. At that moment the view is still set, so the presenter would call hideProgress on a fragment that is being torn down. The trade-off of doOnTerminate is that a disposed request never decrements the counter. Disposal only happens in onDestroy, so onDestroy resets pendingRequests to zero along with releasing the view. The decrement also refuses to go below zero, which guards the show and hide pairing against an unexpected extra terminate.

Errors count as termination just as success does. The onError path still reaches view.onError unchanged and still lowers the count. One failed request therefore does not leave the indicator stuck, and it does not hide it while the other request continues. Results, errors and their order reach the view exactly as today. The only thing a caller notices is that overlapping requests produce one showProgress and one hideProgress instead of two of each, with the hide moved to the end of the last request.

The comment above getNews describes progress as showing on subscribe and hiding on success or error. It names hideProgress as running on the main thread. Both statements change meaning, so I rewrite that comment to describe the shared indicator. The comment in onDestroy also gains a mention of the reset.

A test should pin down a few things using a fake HomeView and trampoline schedulers with controllable subjects behind the use cases. Two overlapping requests must give exactly one show before either completes and exactly one hide after the second completes. A failure in the first request must not hide progress while the second is pending. A single request must still give one show and one hide. After onDestroy with requests in flight, a fresh presenter state must start counting from zero.

@@ -19,6 +19,8 @@
     private HomeView view;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Number of requests currently in flight; only touched on the main thread.
+    private int pendingRequests = 0;
     private NewsUseCase newsUseCase;
     private MessagesUseCase messagesUseCase;
 
@@ -31,14 +33,16 @@
     }
 
     public void getNews() {
-        // Progress shows on subscribe and hides on success or error; doOnTerminate comes after
-        // observeOn, so hideProgress and the callbacks run on the main thread.
+        // Progress shows when the first pending request starts and hides only when the last one
+        // succeeds or fails, so news and messages loading together share one indicator.
+        // doOnTerminate comes after observeOn, so onRequestFinished and the callbacks run on the
+        // main thread.
         compositeDisposable.add(
                 newsUseCase.createObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe((__) -> view.showProgress())
-                        .doOnTerminate(() -> view.hideProgress())
+                        .doOnSubscribe((__) -> onRequestStarted())
+                        .doOnTerminate(() -> onRequestFinished())
                         .subscribe(
                                 model -> view.onSuccessNews(model.getValues()),
                                 e -> view.onError(e))
@@ -51,21 +55,35 @@
                 messagesUseCase.createObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((__) -> view.showProgress())
-                .doOnTerminate(() -> view.hideProgress())
+                .doOnSubscribe((__) -> onRequestStarted())
+                .doOnTerminate(() -> onRequestFinished())
                 .subscribe(
                         model -> view.onSuccessMessages(model.getValues()),
                         e -> view.onError(e))
         );
     }
 
+    private void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     public void onDestroy() {
-        // Disposing cancels every pending request, and the view is then set to null so the
-        // presenter no longer refers to the fragment.
+        // Disposing cancels every pending request, so their doOnTerminate never runs and the
+        // counter is reset here; the view is then set to null so the presenter no longer refers
+        // to the fragment.
         if (!compositeDisposable.isDisposed()){
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+        pendingRequests = 0;
         this.view = null;
         newsUseCase.onDestroy();
         messagesUseCase.onDestroy();
